When a TEXT row's right-hand text is pulsing and its holder gets recycled for another row (scrolling or a data refresh), the pulse keeps running on the new row. That row's text is recoloured and resized, and the wrong row ends in the pulse colour instead of bold red. A rebind should stop any pulse left over from the previous row.

textAnimator starts a 500 ms ValueAnimator on the TextView it is given. That animator's onAnimationEnd then starts a second 500 ms animator on the same view. Nothing ties either animator to the row that asked for the pulse. onBindViewHolder's TEXT branch sets the text, bold typeface and Color.RED, but it never stops an animation already attached to a recycled holder's textRight. Take a holder pulsing for row 3 that is rebound to row 12 at 300 ms. Row 12's text turns red for one frame, then keeps moving from stopButton_From toward stopButton_To while it grows. It then shrinks back and finishes in stopButton_From at property_righttext_min, so row 12 shows a pulse it never asked for and ends in the wrong colour.

The running animator needs to be reachable from the bind. I will store it as the TextView's tag: the first half when it starts, and the second half when onAnimationEnd starts it. The bind reads the tag, clears it, and cancels whatever was there. Cancelling alone is not enough, because ValueAnimator.cancel also invokes onAnimationEnd, which would start the return half anyway. So onAnimationEnd only goes on if the view's tag is still the animation that ended. The bind clears the tag before cancelling, so a cancelled first half sees a mismatch and returns. Keeping the tag on the view needs no new field in the static holder class, and textAnimator's signature stays the same.

After a cancel the text size may sit anywhere between the two dimensions. The bind therefore restores property_righttext_min, which is probably the layout's resting size since the pulse itself ends there. It then applies red bold as before. If the tag holds an already finished animator, cancel does nothing and resetting to the minimum changes nothing visible. A rebind of the same row mid-pulse now also stops that pulse. The flag was cleared when the pulse started, so the pulse does not replay; I accept this, since the bind restyles the text anyway.

A test should flag a TEXT item, bind it, then rebind the holder to an unflagged TEXT item mid-pulse. It should check that the text colour stays red and the size equals property_righttext_min, and that no second-half animation starts afterwards. An uninterrupted pulse should still run both halves back to back.

@@ -111,6 +111,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A pulse cancelled by a rebind no longer owns the view, so its return half must
+                // not start.
+                if(textView.getTag() != animation)
+                    return;
                 // These arrays shadow the outer ones but are filled with the same two colors, so
                 // the return trip mirrors the first half exactly.
                 final float[] fromHsv = new float[3];
@@ -134,6 +138,7 @@
                                 sizeRange*animation.getAnimatedFraction());
                     }
                 });
+                textView.setTag(anim);
                 anim.start();
             }
 
@@ -146,7 +151,9 @@
             }
         });
         // Only the first half is started here; the return half is started from this animation's
-        // onAnimationEnd, so the two run one after the other.
+        // onAnimationEnd, so the two run one after the other. The running half is kept as the
+        // view's tag so a rebind can cancel it.
+        textView.setTag(anim);
         anim.start();
     }
 
@@ -284,6 +291,15 @@
                 }
                 // Each bind restyles the right text bold red; while a pulse runs, the animator
                 // overrides its color and size.
+                // A recycled holder may still be pulsing for its previous row; stop that pulse and
+                // restore the resting size before this row is styled.
+                Object runningPulse = itemHolder_text.textRight.getTag();
+                itemHolder_text.textRight.setTag(null);
+                if(runningPulse instanceof Animator) {
+                    ((Animator) runningPulse).cancel();
+                    itemHolder_text.textRight.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                            context.getResources().getDimension(R.dimen.property_righttext_min));
+                }
                 itemHolder_text.textRight.setText(propertySheetItem.getTextRight());
                 itemHolder_text.textRight.setTypeface(Typeface.DEFAULT_BOLD);
                 itemHolder_text.textRight.setTextColor(Color.RED);
